ServerGroup carries the same logic several times over. The VIP, normal and auto server getters each repeat the null check, the in-place sort and the stamping of iso code and group id, and differ only in which profiles they keep. The two available-server getters repeat the same score filter and the same fallbacks. Any fix to sorting, stamping or the availability rule has to be made in several places and can drift between them. The group should state each rule once, and every public getter must return exactly what it returns today.

Right now getVipServers, getNormalServers and getAutoServers are near copies of each other. Each one creates an empty list and returns it when servers is null. Otherwise it calls Collections.sort on servers and then walks the sorted list, calling setIsoCode and setGroupId on every profile and adding the profile if one condition holds: isVip() for the VIP getter, !isVip() for the normal getter and isAuto() for the auto getter. The return types differ only on the surface. The first two declare ArrayList<Profile>, while getAutoServers declares List<Profile> but builds an ArrayList too. Even the local name is duplicated by copying: getNormalServers collects non-VIP profiles into a variable called vipServers.

getAvailableNormalServers and getAvailableVipServers repeat each other in the same way. Each takes its source list and returns it untouched when it holds exactly one profile. Otherwise it keeps the profiles whose ServerOptimizer score for getFormattedAddress() is above zero, and returns the full source list when none pass. The comments describing this rule are spread across both methods, and each says part of it.

The risk is ordinary drift. If someone changes how a group stamps its profiles, for instance by adding another field, or changes the score threshold, they have to find every copy. If they miss one, the VIP and normal paths quietly behave differently. The selection is what should vary. Sorting, stamping and the availability rule belong to the group, and each should be written once.

I plan two private helpers. selectServers takes a selection code and does the null check, the sort and the stamping loop once, deciding per profile whether to keep it. filterAvailable is a static method that takes a list and applies the single-profile shortcut, the positive-score filter and the fallback. The public getters become one-line delegations: getVipServers, getNormalServers and getAutoServers pass SELECT_VIP, SELECT_NORMAL and SELECT_AUTO, and the two available-server getters pass getNormalServers() or getVipServers() through filterAvailable.

For the selection I use private int constants and a small static matches method with a switch, not a predicate object. java.util.function.Predicate would need a new import, and on Android it depends on the minimum API level or on desugaring, which I would rather not rely on from inside a bean class. A private interface with three anonymous implementations would bring back the boilerplate I am trying to remove. The file already handles serverItemType with int constants and switch statements in getFormatServerType and getReportCategory, so an int code with a switch fits its style. I keep the new constants out of the Type class because Type describes the JSON type field, and mixing in selection codes would suggest they belong to the wire format. They are private and sit beside Type, with a comment saying they are unrelated to it.

I also considered a simpler split: one helper that sorts and stamps every profile, followed by a separate filtering loop in each getter. That changes when stamping happens relative to filtering. Today each profile gets its iso code and group id just before isVip() or isAuto() is called on it. Those flags probably do not depend on the iso code or group id, but I would have to confirm that in Profile. Keeping the stamp and the test in the same loop, as selectServers does, avoids the question and keeps the exact sequence of calls on every profile.

The behaviour to preserve is more specific than the lists' contents, because callers depend on the side effects. Each of the three selection getters sorts servers in place, so the order of the shared list changes after any of them is called. The servers field comment says so, and that comment stays true because selectServers still calls Collections.sort(servers). Every profile is still stamped, including those the getter does not return. A null servers still gives a fresh empty ArrayList and stamps nothing. getVipServers and getNormalServers keep their ArrayList<Profile> return types, because selectServers returns ArrayList<Profile>. getAutoServers keeps List<Profile>, which the ArrayList satisfies.

For filterAvailable, object identity matters as much as contents. Today, when the source list has one profile, or when none scores above zero, the method returns the very ArrayList that getNormalServers or getVipServers built, not a copy. filterAvailable returns its argument in both cases, so that stays the same. When some profiles pass, it returns a new list holding only them in their sorted order, as the inline code does now. An empty source list has size zero, so it skips the shortcut, the loop adds nothing, and the list itself comes back empty, as before.

Here is an example that covers both paths. Take a group whose servers, after sorting, are A (VIP, score 5), B (not VIP, score 0) and C (not VIP, score 7). Currently getAvailableNormalServers sorts, stamps all three, collects B and C, skips the shortcut because there are two, keeps C because its score is 7, and returns a one-element list holding C. After the change, selectServers(SELECT_NORMAL) sorts and stamps all three, matches returns true for B and C, and filterAvailable keeps C. The result is the same one-element list, and all three profiles end up stamped. getAvailableVipServers on the same group collects only A. The size-one shortcut returns that list without looking up A's score, both now and after the change.

Second example: a group with two normal servers whose scores are 0 and -1. Currently the filter keeps nothing, so array stays empty and the method returns the full two-element normal list. With the helper, array is empty as well and filterAvailable returns its argument, which is the same two-element ArrayList that getNormalServers produced.

matches has a default branch that returns isAuto(), which is what SELECT_AUTO asks for. I give the case labels for SELECT_VIP and SELECT_NORMAL explicitly and let SELECT_AUTO fall to the default. Only this class passes these codes and only these three values are used, so the fallback never picks a different selection. I mention this in the helper's comment so a later fourth selection gets its own case and does not end up under the default.

The comments need to move with the code. The explanations of the sort order, the stamping of profiles that are not returned, and isAuto-only selection overlapping the VIP and normal lists move onto selectServers and getAutoServers. The score example (scores 0, 7 and -1 keep only the second server) and the fallback rule move onto filterAvailable. The remark that an empty normal result means the group has no normal servers stays on getAvailableNormalServers, and a matching remark is added to the VIP variant. I write the helper comments so they cover both callers and do not refer to normal or VIP servers only.

No caller has to change. ConnectManager, HomeActivity and RecentServerTracker use getFormatServerType, getReportCategory, isVipServer and getResponseSource, none of which I touch. ServerSupplement and RegionsActivity call getVipServers and getNormalServers and index into the results, and those still return the same ArrayList contents in the same sorted order. ServerGroupSelector and the regions code construct groups with the public no-argument constructor and assign fields directly, and that is unchanged. The Parcelable code and the SerializedName keys stay exactly as they are, so neither the JSON shape nor the parcel layout changes.

A test should pin down what the duplication put at risk. For a group with mixed VIP, normal and auto profiles, it should check that each selection getter returns the right subset in natural sort order and that every profile in servers has the group's iso code and group id afterwards, including those that were not selected. It should check that a null servers gives an empty list from all five getters. It should check that a single-profile list comes back from the available getters without a score lookup, that a list with no positive scores comes back as the same list instance, and that a mixed list keeps only the positive scorers. Running the same cases on the VIP and normal variants shows that the two sides can no longer diverge.

@@ -35,6 +35,11 @@
         public static final int ALL_SMART = 2;
     }
 
+    // Which profiles selectServers keeps. These are local to this class and unrelated to Type.
+    private static final int SELECT_VIP = 0;
+    private static final int SELECT_NORMAL = 1;
+    private static final int SELECT_AUTO = 2;
+
     @SerializedName(value = "iso_code")
     public String isoCode;
 
@@ -66,47 +71,13 @@
 
     @NonNull
     public List<Profile> getAvailableNormalServers() {
-        // A group with exactly one normal server returns it without a score check.
-        List<Profile> list = getNormalServers();
-        if (list.size() == 1) {
-            return list;
-        }
-        List<Profile> array = new ArrayList<>();
-        for (Profile profile : list) {
-            // Keeps only servers whose optimizer score for their formatted address is above zero.
-            // For example, scores 0, 7 and -1 keep only the second server.
-            if (ServerOptimizer.INSTANCE.getServerScore(profile.getFormattedAddress()) > 0) {
-                array.add(profile);
-            }
-        }
-        // When no server scored above zero, the unfiltered list is returned. The result is empty
-        // only if the group has no normal servers.
-        if (array.size() > 0) {
-            return array;
-        }
-        return list;
+        // The result is empty only if the group has no normal servers.
+        return filterAvailable(getNormalServers());
     }
 
     @NonNull
     public ArrayList<Profile> getVipServers() {
-        ArrayList<Profile> vipServers = new ArrayList<>();
-
-        // Collections.sort below uses Profile's natural order, so the returned list keeps that
-        // order. The iso code and group id are written onto every profile, including those not
-        // returned.
-        if (servers == null) {
-            return vipServers;
-        }
-        // 对服务器进行排序
-        Collections.sort(servers);
-        for (Profile profile : servers) {
-            profile.setIsoCode(isoCode);
-            profile.setGroupId(groupId);
-            if (profile.isVip()) {
-                vipServers.add(profile);
-            }
-        }
-        return vipServers;
+        return selectServers(SELECT_VIP);
     }
 
     /**
@@ -147,22 +118,7 @@
 
     @NonNull
     public ArrayList<Profile> getNormalServers() {
-        ArrayList<Profile> vipServers = new ArrayList<>();
-        // Same sort and stamping as getVipServers, but this collects the profiles that are not
-        // VIP.
-        if (servers == null) {
-            return vipServers;
-        }
-        // 对服务器进行排序
-        Collections.sort(servers);
-        for (Profile profile : servers) {
-            profile.setIsoCode(isoCode);
-            profile.setGroupId(groupId);
-            if (!profile.isVip()) {
-                vipServers.add(profile);
-            }
-        }
-        return vipServers;
+        return selectServers(SELECT_NORMAL);
     }
 
     public String getFormatServerType() {
@@ -205,9 +161,62 @@
 
     @NonNull
     public List<Profile> getAvailableVipServers() {
-        List<Profile> list = getVipServers();
-        // Mirrors getAvailableNormalServers on the VIP list: a lone VIP server is returned
-        // unchecked.
+        // The result is empty only if the group has no VIP servers.
+        return filterAvailable(getVipServers());
+    }
+
+    @NonNull
+    public List<Profile> getAutoServers() {
+        // Selection uses isAuto only, so a profile can appear here as well as in the VIP or normal
+        // list.
+        return selectServers(SELECT_AUTO);
+    }
+
+    /**
+     * Sorts servers in place with Profile's natural order, so the returned list keeps that order,
+     * and writes the iso code and group id onto every profile, including those not returned.
+     * Each profile is stamped just before it is tested against the selection.
+     */
+    @NonNull
+    private ArrayList<Profile> selectServers(int selection) {
+        ArrayList<Profile> selected = new ArrayList<>();
+        if (servers == null) {
+            return selected;
+        }
+        // 对服务器进行排序
+        Collections.sort(servers);
+        for (Profile profile : servers) {
+            profile.setIsoCode(isoCode);
+            profile.setGroupId(groupId);
+            if (matches(profile, selection)) {
+                selected.add(profile);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * SELECT_AUTO is handled by the default branch, so any new selection needs its own case.
+     */
+    private static boolean matches(Profile profile, int selection) {
+        switch (selection) {
+            case SELECT_VIP:
+                return profile.isVip();
+            case SELECT_NORMAL:
+                return !profile.isVip();
+            default:
+                return profile.isAuto();
+        }
+    }
+
+    /**
+     * Keeps only profiles whose optimizer score for their formatted address is above zero. For
+     * example, scores 0, 7 and -1 keep only the second profile. A list with exactly one profile is
+     * returned without a score check, and when no profile scored above zero the unfiltered list
+     * is returned.
+     */
+    @NonNull
+    private static List<Profile> filterAvailable(@NonNull List<Profile> list) {
         if (list.size() == 1) {
             return list;
         }
@@ -217,32 +226,10 @@
                 array.add(profile);
             }
         }
-        // If no VIP server has a positive score, the full VIP list is returned.
         if (array.size() > 0) {
             return array;
         }
         return list;
-    }
-
-    @NonNull
-    public List<Profile> getAutoServers() {
-        List<Profile> autoServers = new ArrayList<>();
-
-        // Selection uses isAuto only, so a profile can appear here as well as in the VIP or normal
-        // list.
-        if (servers == null) {
-            return autoServers;
-        }
-        // 对服务器进行排序
-        Collections.sort(servers);
-        for (Profile profile : servers) {
-            profile.setIsoCode(isoCode);
-            profile.setGroupId(groupId);
-            if (profile.isAuto()) {
-                autoServers.add(profile);
-            }
-        }
-        return autoServers;
     }
 
     @Override
